A bought service carries its unit sale price and its amount as separate strings, and nothing on the record says what the two come to. The food order screen can only print them side by side as a price times a count, leaving the passenger to do the sum, and any screen wanting the figure must parse both strings itself. Let a bought service report its own total, exact to the cent. When either value is unset or not a number, the answer should be "no total", never zero or an exception. Existing accessors, stored values and printed text stay as they are.

The record keeps amount, fee, price and saleprice as independent strings, and its own comment says that no code derives one from another, so a caller has to parse each. That suits a plain holder, but one combination has an obvious meaning in the app. The food order screen builds its price label from "¥", the saleprice, an asterisk and the amount, so it treats saleprice as a unit price and amount as a count. The multiplication is spelled out to the user and never performed.

I want the record to answer that question itself, because it owns both operands. If each screen did it, each would choose its own number type and its own reaction to a missing value. A method called totalSaleprice that multiplies the two fields on demand keeps the rule in one place. I do not store the result: the setters can be called in any order and at any time, so a cached total would be one more value that could disagree with the others.

The number type matters because this is money. With double, a price of 0.1 and an amount of 3 gives 0.30000000000000004, and every caller would need to round. BigDecimal built from the string gives 0.3 exactly, and it comes with the standard library, so one import is enough. I return the BigDecimal rather than a formatted string, since a caller may want to add several totals together, and currency signs already belong to the screens.

Take a saleprice of "35.50" and an amount of "2". Today the food order label reads ¥35.50*2 and the record offers nothing further. With the new method the same record gives 71.00, keeping the two decimals of the price. Now take the same price with an amount that was never set. Today that label would end in the word null, and a caller parsing the amount for itself would have to guard against it. The new method returns null, which a caller can test once before deciding what to show.

Null is a deliberate choice over the alternatives. Zero would look like a free service, and an exception would let one odd value break a whole list. Counting an unset amount as one is tempting, because the package order screen prints only the saleprice, so packages probably do not always carry an amount. But that is a guess about the data, and a wrong guess would show a believable false total. A caller that knows its entries are single items can fall back to the saleprice itself. Empty text and text such as "abc" fall into the same no-total case, because BigDecimal rejects both with NumberFormatException. Surrounding spaces are trimmed first, since they do not change the number.

The method name avoids the get prefix on purpose. These records are probably filled from server replies by a mapper, and some mappers treat every public getter as a property. A getter for the total could then leak into written output as an additional field. A plain method name avoids that, and the existing getters and setters keep their behaviour, so no current caller has to move. The food order screen can adopt the total separately.

Some comments have to follow. The one at the top says that nothing here parses or links the fields, and the one above amount says that no code derives one value from another; both would become false. They should still say that values are kept as set and that agreement between the fields is not checked, because that remains true. The short remark beside amount calls it a sum of money, which contradicts multiplying it by a price, so it should say quantity, matching how the food screen uses it.

A test should pin the exact result for "35.50" and "2", and 0.3 for "0.1" and "3" to rule out a later move to double. It should expect null for an unset saleprice, an unset amount, an empty string and non-numeric text, and a normal total for " 2 ". It should also change the amount after a first call and check that the next total follows, and confirm that getAmount still returns the string exactly as it was given, spaces included.

@@ -1,9 +1,11 @@
 /*
- * Holds one record as fifteen string fields with getters, setters and a toString. Nothing here
- * parses, validates or links the fields, so every value is kept exactly as set, and each is null
- * until set.
+ * Holds one record as fifteen string fields with getters, setters and a toString. The setters do
+ * not parse, validate or link the fields, so every value is kept exactly as set, and each is null
+ * until set. Only totalSaleprice reads fields as numbers, and it stores nothing.
  */
 package com.garbenia.booking.model.additional;
+
+import java.math.BigDecimal;
 
 public class AlreadyBuyService {
 
@@ -18,10 +20,11 @@
 	private String payid; // 支付流水号
 	private String type; // 附加服务的类型
 	/**
-	 * amount, fee, price and saleprice are separate strings. No code here derives one from another
-	 * or checks that they agree, so a caller comparing them must parse each one.
+	 * amount, fee, price and saleprice are separate strings. No code here checks that they agree,
+	 * so a caller comparing them must parse each one. totalSaleprice multiplies saleprice by
+	 * amount and leaves fee and price out.
 	 */
-	private String amount; // 金额
+	private String amount; // 数量，合计时与 saleprice 相乘
 	private String fee;
 	private String price;
 	private String paystatus;
@@ -79,6 +82,19 @@
 	}
 	public String getTypename() {
 		return typename;
+	}
+	/**
+	 * Returns saleprice multiplied by amount, or null when either of them is unset or is not a
+	 * number. The name has no get prefix, so that code which collects the getters of this class
+	 * does not take the total for a stored field.
+	 */
+	public BigDecimal totalSaleprice() {
+		BigDecimal unitPrice = parseNumber(saleprice);
+		BigDecimal count = parseNumber(amount);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -138,5 +154,16 @@
 				+ fltno + ", psgname=" + psgname + ", policyno=" + policyno
 				+ "]";
 	}
+	/** Reads a field as a decimal number, or gives null when it is unset or not a number. */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
